The side menu ignores the state of the fragment's menu items beyond visibility. An item the fragment has disabled looks like every other row, and tapping it still reaches the listener. A checkable item shows only its title, so a toggle gives no sign of whether it is on. The menu should honour this state. Disabled items should look dimmed and do nothing when tapped. Checkable items should show whether they are checked. A fragment can then offer unavailable actions and on/off options without extra handling of its own.

Today notifyMenuChanged copies the visible items of the inflated menu into items. onBindViewHolder then binds each row. For a place it sets the place name and a click listener that calls onNavigate. For a menu item it sets item.getTitle() as the text and a listener that always calls onMenuItemClick. The only state the adapter reads from a MenuItem is isVisible, and only when the snapshot is taken. isEnabled, isCheckable and isChecked are never looked at. A fragment can call setEnabled(false) or setChecked(true) on an item from getMenu(), call notifyMenuChanged as MainActivity already does, and nothing in the list changes.

Take a disabled item titled Paste as an example. It renders as plain "Paste" at full opacity, and a tap goes straight to listener.onMenuItemClick. The fragment then has to re-check availability itself, and the user gets no hint that the action is unavailable. A checkable item titled Show hidden that is checked renders as "Show hidden", which is exactly what it shows when unchecked.

For enabled state I will set the row's TextView enabled flag to item.isEnabled(). I will also dim it with setAlpha, using a new private DISABLED_ALPHA of 0.4f. A disabled view does not perform clicks, so the tap is already swallowed by the framework. But items holds live MenuItem references, and a fragment might disable an item without calling notifyMenuChanged. So the click lambda also checks item.isEnabled() at tap time before calling onMenuItemClick. That keeps the promise "disabled items do nothing" even when the row was bound while the item was still enabled.

I considered hiding disabled items in notifyMenuChanged, as is already done for invisible ones. I rejected it: visibility is the tool a fragment already has for that, and a disabled item is meant to stay in place so the menu does not jump around. I also considered a second view type or a compound drawable for the check mark. A second view type would need another layout, and a drawable would need a resource I cannot rely on. Prefixing the title with a mark keeps the single item_menu TextView and works with any theme.

Titles may carry spans, so plain string concatenation would drop them. I will use TextUtils.concat, which keeps them, and that needs an import of android.text.TextUtils. A checked item gets "\u2713 " in front. An unchecked checkable item gets "\u2003 " so that its title lines up with checked ones. Non-checkable items return their title unchanged, null included, so ordinary menus look exactly as they do now. getTitle can return null, and TextUtils.concat should not be handed null. So a checkable item without a title shows just the mark. This logic goes into a small static helper, menuTitle, next to placeName, so it can be tested apart from any view.

Holder reuse is the edge case that matters most. The listener comment already says listeners are set on every bind because holders are reused. The same now applies to the enabled flag and alpha. A holder that last showed a dimmed, disabled item may next be bound at position 0 for Root. The place branch therefore has to reset the row to enabled with alpha 1f. Otherwise a place row could come up dimmed and dead.

With the new lines, the disabled Paste item binds with setEnabled(false) and alpha 0.4. A tap reaches neither onMenuItemClick nor anything else. The checked Show hidden item renders as "✓ Show hidden". After the fragment unchecks it and calls notifyMenuChanged, it renders with the em-space prefix instead. Places at positions 0 to 2 are unaffected apart from the explicit reset. getItemCount and the position arithmetic stay as they are, so position 4 still binds items.get(1).

The header comment says notifyMenuChanged must run after a change to item visibility because items is a snapshot. That is now incomplete. Enabled and checked state are read at bind time, so the comment must say notifyMenuChanged is also needed after those change, since rows are only rebound on notify. I will reword it and add a sentence on how disabled and checkable items appear. The class Javadoc stays accurate as it is.

Callers will notice one change: onMenuItemClick is no longer called for items that are disabled. That is the point of the task, and it is named there. MainActivity's calls to setMenu, getMenu and notifyMenuChanged compile and behave as before. FileListFragment uses only placeName and PHONE_ITEM, which do not change. The Listener interface is untouched, so Navigator is unaffected.

A test should pin down several things. menuTitle returns the title itself for a non-checkable item, and the checked and unchecked prefixes for checkable ones. A row bound from a disabled item is not enabled, has alpha 0.4, and does not call the listener when clicked. A holder first bound to a disabled item and then rebound at a place position comes back enabled at full alpha. A last case covers an item disabled after binding but before a tap, where the click must still be ignored.

@@ -1,12 +1,15 @@
 /*
  * Feeds the side menu's RecyclerView. Positions 0 to 2 are always the fixed places Root, Storage
  * and Phone; later positions are the visible items of the menu inflated by setMenu. Taps go to the
- * Listener: onNavigate for a place and onMenuItemClick for a menu item. notifyMenuChanged must run
- * after a fragment changes item visibility, because items is only a snapshot taken at that moment.
+ * Listener: onNavigate for a place and onMenuItemClick for a menu item. Disabled menu items are
+ * shown dimmed and ignore taps; checkable ones carry a mark showing whether they are checked.
+ * notifyMenuChanged must run after a fragment changes item visibility, enabled or checked state,
+ * because items is only a snapshot taken at that moment and rows are bound only on notify.
  */
 package by.evrivik.wearfm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -52,6 +55,16 @@
     public static final FileItem PHONE_ITEM = new FileItem(FileItem.Place.PHONE, null);
     private static final FileItem[] PLACES = {FileItem.ROOT_ITEM, FileItem.STORAGE_ITEM, PHONE_ITEM};
 
+    /**
+     * Alpha of a disabled menu item's row, so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Marks put before the title of a checkable menu item; the blank keeps titles aligned.
+     */
+    private static final String CHECKED_MARK = "\u2713 ";
+    private static final String UNCHECKED_MARK = "\u2003 ";
+
     private final Context context;
     private final Listener listener;
     private final List<MenuItem> items = new ArrayList<>();
@@ -69,6 +82,20 @@
         // Any place other than ROOT and STORAGE gets the Phone name.
         return place == FileItem.Place.ROOT ? R.string.place_root
                 : place == FileItem.Place.STORAGE ? R.string.place_storage : R.string.place_phone;
+    }
+
+    /**
+     * The text of a menu item's row: its title, preceded by a check mark when the item is
+     * checkable. An unchecked checkable item gets a blank of similar width instead.
+     */
+    static CharSequence menuTitle(MenuItem item) {
+        CharSequence title = item.getTitle();
+        if (!item.isCheckable()) {
+            return title;
+        }
+        String mark = item.isChecked() ? CHECKED_MARK : UNCHECKED_MARK;
+        // TextUtils.concat keeps any spans of the title.
+        return title == null ? mark : TextUtils.concat(mark, title);
     }
 
     public void setMenu(MenuInflater inflater, int menuRes) {
@@ -106,12 +133,24 @@
         // on every bind because holders are reused for other rows.
         if (position < PLACES.length) {
             FileItem place = PLACES[position];
+            // The holder may last have shown a disabled menu item, so its state is reset.
+            holder.text.setEnabled(true);
+            holder.text.setAlpha(1f);
             holder.text.setText(placeName(place.place));
             holder.text.setOnClickListener(v -> listener.onNavigate(place));
         } else {
             MenuItem item = items.get(position - PLACES.length);
-            holder.text.setText(item.getTitle());
-            holder.text.setOnClickListener(v -> listener.onMenuItemClick(item));
+            boolean enabled = item.isEnabled();
+            holder.text.setEnabled(enabled);
+            holder.text.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            holder.text.setText(menuTitle(item));
+            // A disabled view gets no clicks, but the state is checked again at tap time in case
+            // the item was disabled after this row was bound.
+            holder.text.setOnClickListener(v -> {
+                if (item.isEnabled()) {
+                    listener.onMenuItemClick(item);
+                }
+            });
         }
     }
 
